When a message arrives whose request name has no route, or only an empty one, the input binding logs a warning and drops it. The sender never gets a receipt, so it has no way to tell a misrouted message from one still being processed. Add an opt-in setting, read from the input binding metadata, that answers such messages with a failure receipt naming the request. The default stays silent.

In onMessage the listener looks up the request name in `mapping` and only goes on when `StringUtils.isNotEmpty(route)` holds. Otherwise it writes "GOT UNRELATED MESSAGE" at warn level and stops. No receipt is sent, although every other outcome ends in one. A handled message gets buildAck or the failure form of buildAbnormalAck, and a thrown exception gets buildAbnormalAck with the throwable. onMessage has already returned true by the time the task runs, so an unrouted message simply disappears from the sender's point of view. This happens whenever the router metadata has no non-empty route for the request name. A failure receipt would make the missing route visible to whoever sent the message.

I want this as an opt-in flag, read in read() the same way autoAck is: `metadata.getBool("rejectUnmapped", false)`. The two-argument getBool already supplies a default there. Some deployments probably share one topic between several consumers, each routing only its own request names. For them the silent drop is correct, because a failure receipt from the wrong consumer would be misleading. So the default must keep today's behaviour. I considered a catch-all route in the router map that would hand unmapped messages to the handler. That is a different feature, though, and it would push the "unknown request" decision into application code. The receipt is the channel this class already uses to report failures.

The listener needs to know the flag. JanusListener is a public static class with a public four-argument constructor, so other code may construct it directly. I keep that constructor and have it delegate with false. A new five-argument constructor takes the flag and stores it in a field. read() switches to the new constructor. In the else branch the warning stays as it is. When the flag is set, the listener also sends `buildAbnormalAck(sealedMessage, "no route for request name " + destination)`, using the existing String overload. If sendMessage throws there, the surrounding catch behaves as it does for the handled path. The comment above the route check currently says unmapped messages get no receipt at all, so it has to say that this depends on the setting.

Empty routes count as unmapped too. The mapping loop drops only null values, so a router entry whose value is an empty string still produces "" and fails isNotEmpty. That entry gets the failure receipt as well. A null request name ends up in the text as "null", which is acceptable for a diagnostic.

Take router {orderCreate: 5} and an incoming request name orderCancel. Today that logs the warning and sends nothing. With rejectUnmapped true, it logs the same warning and sends a failure receipt whose text is "no route for request name orderCancel". With the setting absent, nothing changes. A message named orderCreate follows route "5" in every case. A test should cover three things. With the flag on, an unmapped name produces a failure receipt and the handler is never called. With the flag absent, no receipt is sent. A mapped name still produces the success receipt.

@@ -113,9 +113,12 @@
         // the fixed thread pool constructor throw IllegalArgumentException.
         Integer consumer = metadata.getInt(CONSUMER, 1);
         boolean autoAck = metadata.getBool("autoAck", false);
+        // When set, messages whose request name has no route get a failure receipt instead of
+        // being dropped silently; off by default.
+        boolean rejectUnmapped = metadata.getBool("rejectUnmapped", false);
         // Each call to read builds a new listener with its own pool and registers it on the same
         // factory.
-        JanusListener janusListener = new JanusListener(mcFactory, mapping, handler,consumer);
+        JanusListener janusListener = new JanusListener(mcFactory, mapping, handler, consumer, rejectUnmapped);
         mcFactory.registerListener(janusListener);
         mcFactory.setAutoAck(autoAck);
         // Registration problems surface as exceptions, so the Either returned here is right in
@@ -144,11 +147,22 @@
         private String TYPE="type";
         private String CREATE_TIME = "create_time";
 
+        private boolean rejectUnmapped;
+
         public JanusListener(MCFactory mcFactory, Map<String, String> destinationMapping, Function<InputBindingResponse, Either<String,AppResponse>> handler, Integer consumer) {
+            this(mcFactory, destinationMapping, handler, consumer, false);
+        }
+
+        /**
+         * With rejectUnmapped set, a message whose request name has no route is answered with a
+         * failure receipt; otherwise it is only logged, as before.
+         */
+        public JanusListener(MCFactory mcFactory, Map<String, String> destinationMapping, Function<InputBindingResponse, Either<String,AppResponse>> handler, Integer consumer, boolean rejectUnmapped) {
             this.mcFactory = mcFactory;
             this.mapping = destinationMapping;
             this.handler = handler;
             this.service = Executors.newFixedThreadPool(consumer);
+            this.rejectUnmapped = rejectUnmapped;
         }
 
         /**
@@ -211,8 +225,8 @@
                     try {
                         String destination = sealedMessage.getHeader().getRequestName();
                         String route = mapping.get(destination);
-                        // A request name with no mapping, or with an empty route, is only logged
-                        // and gets no receipt at all.
+                        // A request name with no mapping, or with an empty route, is logged; it
+                        // gets a failure receipt only when rejectUnmapped is set.
                         if (StringUtils.isNotEmpty(route)) {
                             RouteableInputBindingResponse response = new RouteableInputBindingResponse();
                             response.setRoute(route);
@@ -234,6 +248,9 @@
                             }
                         } else {
                             logger.warn("GOT UNRELATED MESSAGE");
+                            if (rejectUnmapped) {
+                                mcFactory.sendMessage(buildAbnormalAck(sealedMessage, "no route for request name " + destination));
+                            }
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
